Comparing two orders only gives a yes or no. When two OrderDetails are unequal, nothing says whether the claim numbers changed, the enabled flag flipped or the insurance type is different, so code that wants to react to one of these has to fetch every value and repeat the comparison itself.

Let a caller ask an order which of its parts differ from another order's, and get back an empty answer when the two are equal. That answer must always agree with equality, including for any part added later. What counts as equal, and the hash code, must stay as they are.

Today equals is one long conjunction: back-office request, a fixed null against null in the debug position, enabled, goal information, insurance type, claim numbers and claim documents. The information about which of them differs exists for a moment while that expression runs, and is then folded into a single boolean. A caller who needs more has to go through the getters and write the same comparisons again, and that copy has no tie to the one in equals.

The need is real because these orders are values that get kept and passed around; a request context, for example, holds one in a final field. Code holding an older and a newer order can learn that something changed, but not whether it was only the enabled flag or the claim documents. Those two cases probably call for quite different work.

The obvious shortcut is to add a second method that lists the differences and leave the conjunction alone. I don't want that, because the class would then have two lists of fields to compare, and a part added to one and forgotten in the other would make the two answers contradict each other. Instead I put the comparison of a single part in one private method, sameIn, and let both equals and the new differingParts walk the same enum, Part. Agreement then follows from the structure and not from anyone's care.

Going the other way, with equals simply asking whether the set of differences is empty, would be shorter. It would also give up something the present && chain does: stop at the first mismatch. Orders with different back-office requests would go on to compare their claim documents for nothing, and would allocate a set on each call. A loop in equals that returns false at the first differing part keeps the early exit, and declaring the Part constants in the order of today's conjunction keeps the sequence of comparisons too.

Inside sameIn I use a switch with one areEqual call per field, not a lookup that hands back an Object for each part. The existing code casts its nulls to Object, which hints that areEqual may have more than one overload. Keeping each call on the fields themselves means every comparison resolves to the same method as now. The default branch throws an AssertionError, so a constant added to Part without a matching case fails loudly the first time it is reached, where a silent true or false would give a wrong answer.

Debug needs a decision. It is always null, and equals currently spends a comparison of null with null on it, which is presumably always true. A part that can never differ would only be noise in the answer, so it gets no constant, and equals no longer has a placeholder for it. The hashOf call keeps its null argument in that position, because dropping it could change the hash. The comment on the field says both methods put a null there, which stops being true for equals, so it has to be reworded.

Take two orders alike except that enabled is Boolean.TRUE in one and Boolean.FALSE in the other. The present conjunction gives false and nothing more. The new equals gets past BACK_OFFICE_REQUEST, stops at ENABLED and also gives false, while differingParts returns a set holding just ENABLED. If the claim numbers differ as well, equals still stops at ENABLED, and the set holds ENABLED and CLAIM_NOS, in that order, since an EnumSet iterates in declaration order.

Some edges remain. A part that is null on both sides should count as the same and null on one side as different; that rests on areEqual, which probably handles nulls, given that it is handed two of them today. Passing null as the other order to differingParts fails with a NullPointerException on the first field access, which seems right to me: there is no sensible list of differences from nothing. The set is freshly created on each call, so a caller may alter it without touching the order, and the comment says so.

A test should build pairs that differ in exactly one part, once for each Part constant, and check that the set holds only that constant and that equals is false. It should also check that two separately built orders with equal contents give an empty set, equal each other and share a hash code, and that a pair differing in several parts reports all of them and not merely the first.

@@ -2,15 +2,19 @@
  * Holds order values copied from an OrderDetailsBuilder: a back-office request, an enabled flag,
  * goal information, an insurance type, claim numbers and claim documents. The getters return the
  * stored references. equals and hashCode cover the same fields in the same order, so equal objects
- * hash alike.
+ * hash alike. differingParts names the fields in which two orders differ, using the same
+ * comparisons as equals.
  */
 package o;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OrderDetails {
     private final BackOfficeRequestParam backOfficeRequest;
     /**
-     * Always null. The constructor never reads it from the builder, and equals and hashCode put a
-     * null in its position, so it never affects either.
+     * Always null. The constructor never reads it from the builder. equals leaves it out and
+     * hashCode puts a null in its position, so it never affects either.
      */
     private final Boolean debug;
     private final Boolean enabled;
@@ -28,16 +32,34 @@
             return false;
         }
         OrderDetails orderDetails = (OrderDetails) obj;
-        // The identity and type checks come first. The remaining fields are then compared in turn
-        // through EqualsHelper.areEqual, with a fixed null-to-null comparison in the debug
-        // position.
-        return EqualsHelper.areEqual(this.backOfficeRequest, orderDetails.backOfficeRequest) && EqualsHelper.areEqual((Object) null, (Object) null) && EqualsHelper.areEqual(this.enabled, orderDetails.enabled) && EqualsHelper.areEqual(this.goalInformation, orderDetails.goalInformation) && EqualsHelper.areEqual(this.insuranceType, orderDetails.insuranceType) && EqualsHelper.areEqual(this.claimNos, orderDetails.claimNos) && EqualsHelper.areEqual(this.claimDocs, orderDetails.claimDocs);
+        // The identity and type checks come first. The remaining fields are then compared in the
+        // order of Part, stopping at the first difference.
+        for (Part part : Part.values()) {
+            if (!sameIn(part, orderDetails)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         BackOfficeRequestParam backOfficeRequestParam = this.backOfficeRequest;
         return EqualsHelper.hashOf((Object) backOfficeRequestParam, (Object) null, (Object) this.enabled, (Object) this.goalInformation, (Object) this.insuranceType, (Object) this.claimNos, (Object) this.claimDocs);
+    }
+
+    /**
+     * The parts in which this order and the given one differ, in the order of Part. The set is
+     * empty when the two are equal. It is created for each call, so the caller may change it.
+     */
+    public final Set<Part> differingParts(OrderDetails other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!sameIn(part, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
     }
 
     public final ValueList<AddClaimDocRequestParams> getClaimDocs() {
@@ -77,4 +99,28 @@
         this.claimNos = orderDetails.claimNos;
         this.claimDocs = orderDetails.claimDocs;
     }
+
+    private boolean sameIn(Part part, OrderDetails other) {
+        switch (part) {
+            case BACK_OFFICE_REQUEST:
+                return EqualsHelper.areEqual(this.backOfficeRequest, other.backOfficeRequest);
+            case ENABLED:
+                return EqualsHelper.areEqual(this.enabled, other.enabled);
+            case GOAL_INFORMATION:
+                return EqualsHelper.areEqual(this.goalInformation, other.goalInformation);
+            case INSURANCE_TYPE:
+                return EqualsHelper.areEqual(this.insuranceType, other.insuranceType);
+            case CLAIM_NOS:
+                return EqualsHelper.areEqual(this.claimNos, other.claimNos);
+            case CLAIM_DOCS:
+                return EqualsHelper.areEqual(this.claimDocs, other.claimDocs);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /** The parts of an order that equals compares, in the order it compares them. */
+    public enum Part {
+        BACK_OFFICE_REQUEST, ENABLED, GOAL_INFORMATION, INSURANCE_TYPE, CLAIM_NOS, CLAIM_DOCS
+    }
 }
